Reply handling on the add-inventory screen is hard to extend safely. Each of the three requests writes its name out separately as identifier, server path and case label, and a comment has to warn that they must stay equal. The rule for failed replies and for results 1, -2 and anything else is repeated in every branch of one deeply nested method. Name each request once, state the reply rules once, and keep each reply's own parsing separate and short. Callers must notice nothing: same paths, bodies, view calls, error texts and log output.

The part that needs work is how a reply finds its way to the view. Today accept hands the success flag to a nested handleResult, and that one method holds everything: the switch on action.getIdentifying(), three parses, three checks for result 1 and three failure branches. The code sits inside an anonymous Consumer inside a subscribe call, so the actual decisions begin many levels of indentation deep.

The first awkwardness is the strings. "checks/addChecks" stands in the request call, in the path given to postWithUrlBody and in the case label. "checks/teacher" and "assets/findAdd" are spread the same way. If one copy of a label drifts, the compiler says nothing: the reply simply lands in the default case and the view never hears about it. The comment in submitInventory admits this by asking the reader to keep two literals equal.

The second awkwardness is the repeated policy. Each branch asks whether the flag is true, parses, compares getResult() with 1, and otherwise calls handleResultError; the false side calls view.onError(msg, action.getErrorType()) in all three. Only the DTO type, the show method and some logging really differ. Any change to the policy has to be made three times, and a fourth request would mean copying the whole shape again.

I want the names in one place first. Three private constants, CHECKS_ADD, CHECKS_TEACHER and ASSETS_FIND_ADD, serve as identifier, path and case label alike. One constant per request is enough, because in all three requests the identifier and the path are the same text today. The values stay exactly as they are, since the server depends on the path. The comment asking for equality then has nothing left to warn about and goes away.

For the replies I split the nested method along its real seams. handleReply logs the flag, looks up a handler by identifier, returns when there is none, and then either passes the payload text to the handler or calls view.onError. findReplyHandler keeps the switch. Three short methods each know one DTO and one show call. The result rule moves into a single handleResult, which grows out of handleResultError.

A map from identifier to handler is the obvious alternative to the switch. I prefer the switch because string constants are legal case labels, the set is fixed at three, and a null identifier keeps failing as it does now. A HashMap lookup with null would quietly return nothing instead, and that is a behaviour difference nobody asks for here.

A generic helper that parses and also reads the result would shorten things further, but it needs a common type with getResult() and getMsg(). The three DTOs probably share no such type, and I would have to check that before relying on it. Passing the result and message from each handler, with a Runnable for the success case, avoids the question and leaves the DTO classes alone.

I leave the subscribe call and its Consumer where they are. Calling handleReply straight from the event method looks simpler, but an exception thrown while parsing now surfaces inside accept, and taking that layer out would probably send it to a different error handler. Tidying the structure should not alter how a malformed payload fails, so accept stays and only its body delegates.

Parsing can lose its TypeToken. The tokens wrap InventoryeacherDto, MsgBeaDto and AssetBaseDataDto, none of which carries type arguments in these lines, so passing the class to fromJson asks Gson for the same type. That makes each parse a single readable line, and the import is no longer needed. An empty payload still gives null from Gson and still fails on the first getter, as it does now.

Take a teacher reply whose flag is true and whose payload is {"result":3,"msg":"m"}. Under the present lines the "checks/teacher" branch parses it, sees that 3 is not 1, and handleResultError calls view.onError("m", action.getErrorType()). Under the new lines handleTeacherReply parses it and handleResult reaches its last branch with the same two arguments. With result 1 both versions call showInventoryTeacher with the parsed object, and with -2 both notify only noLoginListener, if one is set.

Take next an Action whose identifier this class never requests, say "x/y", with the flag false. At present it falls to default, and no error reaches the view, because the failure branches live inside the three cases. That ordering matters once the failure branch is shared: if handleReply checked the flag before the lookup, another screen's failure would appear here as an error. So the lookup comes first, and a missing handler ends the matter after the flag has been logged.

The log lines need some care, because the three branches are not identical. The teacher branch logs the payload before parsing, the submission branch logs it after parsing, and the submission branch also logs getMsg() when the result is not 1, before routing. I keep those texts and that order inside the respective handlers. The asset branch has no payload log and gains none. One small difference is harmless: getMsg() is now read on success as well, which for a DTO should be a plain getter.

For callers, one screen calls submitInventory and another calls loadTeacherChecks, and both construct the action with themselves as context and view. Those signatures are untouched, the map and the submission object travel on unchanged, and everything new is private. The file's opening comment does need a small correction, since MessageEvent no longer does the parsing itself; the identifier now picks a handler that does.

A test should pin the routing table with a fake view and listener. For each of the three identifiers it should try a false flag, then results 1, -2 and 3, and expect onError with the action's own message, the matching show method, the listener alone, and onError with the DTO's message. One more case should send an unknown identifier with a false flag and expect silence. It is also worth checking that each request still carries the same identifier and path text as before.

@@ -2,8 +2,8 @@
  * Drives the add-inventory screen. It submits a new inventory check, loads teacher data for checks
  * and loads asset base data, delivering each reply to an AddInventotyView. Each public method
  * starts a request under its own identifier, and the reply arrives as an Action in MessageEvent.
- * MessageEvent reduces the error type to a success flag and switches on the identifier to parse
- * the JSON into the matching DTO. A DTO result of 1 goes to the view's show method, -2 to the
+ * MessageEvent reduces the error type to a success flag, and the identifier picks the handler that
+ * parses the JSON into the matching DTO. A DTO result of 1 goes to the view's show method, -2 to the
  * no-login listener, and any other result, like a non-200 error type, to view.onError. Replies
  * reach MessageEvent only after registerEventBus.
  */
@@ -20,7 +20,6 @@
 import com.selrolin.smarttraining.util.config.MyApp;
 import com.selrolin.smarttraining.util.data.MySp;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lgc.garylianglib.actions.Action;
 import com.lgc.garylianglib.net.CollectionsUtils;
 import com.lgc.garylianglib.util.L;
@@ -36,15 +35,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InventoryAddAction extends BaseAction<AddInventotyView> {
+    // Each value is both the server path of a request and the identifier its reply comes back under.
+    private static final String CHECKS_ADD = "checks/addChecks";
+    private static final String CHECKS_TEACHER = "checks/teacher";
+    private static final String ASSETS_FIND_ADD = "assets/findAdd";
+
+    /**
+     * Handles the JSON payload of one kind of successful reply.
+     */
+    private interface ReplyHandler {
+        void handle(Action action, String json);
+    }
+
     public InventoryAddAction(RxAppCompatActivity mContex, AddInventotyView theView) {
         super(mContex);
         setView(theView);
     }
 
     public void submitInventory(AddInventoryDto addInventoryDto) {
-        // This identifier must stay equal to the "checks/addChecks" case label in MessageEvent so
-        // the reply is parsed as a MsgBeaDto.
-        request("checks/addChecks", false,
+        request(CHECKS_ADD, false,
                 service -> postAddInventory(addInventoryDto, service));
     }
 
@@ -52,7 +61,7 @@
         // postWithUrlBody takes the path before the body object. postWithBody below takes the map
         // first and the path last, so the argument orders differ.
         http.runHttp(service.postWithUrlBody(MySp.getAccessToken(MyApp.getContext()),
-                "checks/addChecks",addInventoryDto));
+                CHECKS_ADD,addInventoryDto));
     }
 
     /**
@@ -60,7 +69,7 @@
      * whatever the caller supplies.
      */
     public void loadTeacherChecks(Map<String, String> paiDianMap) {
-        request("checks/teacher", false,
+        request(CHECKS_TEACHER, false,
                 service -> postTeacherChecks(paiDianMap, service));
     }
 
@@ -69,19 +78,19 @@
      * without generic checks.
      */
     private void postTeacherChecks(Map paiDianMap, HttpPostService service) {
-        http.runHttp(service.postWithBody(MySp.getAccessToken(MyApp.getContext()), paiDianMap, "checks/teacher"));
+        http.runHttp(service.postWithBody(MySp.getAccessToken(MyApp.getContext()), paiDianMap, CHECKS_TEACHER));
     }
 
 
     public void loadAssets() {
-        request("assets/findAdd", false,
+        request(ASSETS_FIND_ADD, false,
                 service -> postAssetsFind(service));
     }
 
     private void postAssetsFind(HttpPostService service) {
         // The body is built by passing the key "type" and the value 1 to
         // CollectionsUtils.changeMapToNet, so nothing from the caller is sent with this request.
-        http.runHttp(service.postWithBody(MySp.getAccessToken(MyApp.getContext()), CollectionsUtils.changeMapToNet("type", 1), "assets/findAdd"));
+        http.runHttp(service.postWithBody(MySp.getAccessToken(MyApp.getContext()), CollectionsUtils.changeMapToNet("type", 1), ASSETS_FIND_ADD));
     }
 
 
@@ -108,88 +117,72 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        handleResult(aBoolean);
-                    }
-
-                    private void handleResult(Boolean isSuccess) {
-                        L.e("信息", "输出返回结果 " + isSuccess);
-                        // One subscriber serves all three requests by matching the identifier.
-                        // Each label is distinct, so the order of the cases has no effect.
-                        switch (action.getIdentifying()) {
-                            case "checks/teacher":
-                                if (isSuccess) {
-                                    L.e("信息", "输出返回结果--> " + action.getUserData().toString());
-                                    // The payload is logged and then must parse as JSON into
-                                    // InventoryeacherDto.
-                                    InventoryeacherDto inventoryeacherDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<InventoryeacherDto>() {
-                                    }.getType());
-                                    if (inventoryeacherDto.getResult() == 1) {
-                                        view.showInventoryTeacher(inventoryeacherDto);
-                                    } else {
-                                        //处理登录情况
-                                        handleResultError(inventoryeacherDto.getResult(), action, inventoryeacherDto.getMsg());
-                                    }
-                                } else {
-                                    view.onError(msg, action.getErrorType());
-                                }
-
-                                break;
-                            case "checks/addChecks":
-                                if (isSuccess) {
-                                    // On result 1 the parsed MsgBeaDto itself is handed to
-                                    // view.showMessage as the submission outcome.
-                                    MsgBeaDto msgBeaDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<MsgBeaDto>() {
-                                    }.getType());
-                                    Log.e("信息",action.getUserData().toString()+"--->");
-                                    if (msgBeaDto.getResult() == 1) {
-                                        view.showMessage(msgBeaDto);
-                                    } else {
-                                        // The failure path logs the server message before routing
-                                        // it, so a null msg shows as "null--->" in the log.
-                                        Log.e("msgBeaDto.getMsg()",msgBeaDto.getMsg()+"--->");
-                                        //处理登录情况
-                                        handleResultError(msgBeaDto.getResult(), action, msgBeaDto.getMsg());
-                                    }
-                                } else {
-                                    view.onError(msg, action.getErrorType());
-                                }
-
-                                break;
-                            case "assets/findAdd":
-                                if (isSuccess) {
-                                    // Asset base data uses the same rule: result 1 shows the data,
-                                    // anything else goes through handleResultError.
-                                    AssetBaseDataDto assetBaseDataDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<AssetBaseDataDto>() {
-                                    }.getType());
-                                    if (assetBaseDataDto.getResult() == 1) {
-                                        view.showAssetBaseData(assetBaseDataDto);
-                                    } else {
-                                        //处理登录情况
-                                        handleResultError(assetBaseDataDto.getResult(), action, assetBaseDataDto.getMsg());
-                                    }
-                                } else {
-                                    view.onError(msg, action.getErrorType());
-                                }
-
-                                break;
-
-                            // Actions posted for identifiers this class never requests end here
-                            // and are ignored.
-                            default:
-                                break;
-                        }
+                        handleReply(action, msg, aBoolean);
                     }
                 });
     }
 
+    private void handleReply(Action action, String msg, boolean isSuccess) {
+        L.e("信息", "输出返回结果 " + isSuccess);
+        ReplyHandler handler = findReplyHandler(action.getIdentifying());
+        // Identifiers this class never requests are ignored, even when their reply failed.
+        if (handler == null) {
+            return;
+        }
+        if (isSuccess) {
+            handler.handle(action, action.getUserData().toString());
+        } else {
+            view.onError(msg, action.getErrorType());
+        }
+    }
+
+    private ReplyHandler findReplyHandler(String identifying) {
+        switch (identifying) {
+            case CHECKS_TEACHER:
+                return this::handleTeacherReply;
+            case CHECKS_ADD:
+                return this::handleAddReply;
+            case ASSETS_FIND_ADD:
+                return this::handleAssetsReply;
+            default:
+                return null;
+        }
+    }
+
+    private void handleTeacherReply(Action action, String json) {
+        L.e("信息", "输出返回结果--> " + json);
+        InventoryeacherDto inventoryeacherDto = new Gson().fromJson(json, InventoryeacherDto.class);
+        handleResult(inventoryeacherDto.getResult(), action, inventoryeacherDto.getMsg(),
+                () -> view.showInventoryTeacher(inventoryeacherDto));
+    }
+
+    private void handleAddReply(Action action, String json) {
+        MsgBeaDto msgBeaDto = new Gson().fromJson(json, MsgBeaDto.class);
+        Log.e("信息", json + "--->");
+        if (msgBeaDto.getResult() != 1) {
+            // A null msg shows as "null--->" in the log.
+            Log.e("msgBeaDto.getMsg()", msgBeaDto.getMsg() + "--->");
+        }
+        handleResult(msgBeaDto.getResult(), action, msgBeaDto.getMsg(),
+                () -> view.showMessage(msgBeaDto));
+    }
+
+    private void handleAssetsReply(Action action, String json) {
+        AssetBaseDataDto assetBaseDataDto = new Gson().fromJson(json, AssetBaseDataDto.class);
+        handleResult(assetBaseDataDto.getResult(), action, assetBaseDataDto.getMsg(),
+                () -> view.showAssetBaseData(assetBaseDataDto));
+    }
+
 
     /**
      * 1.处理登录状态.
      */
-    private void handleResultError(int result, Action action, String msg) {
-        // Result -2 only notifies noLoginListener if set, and the view gets nothing. Any other
-        // result, for example 3 with msg "m", becomes view.onError("m", 200).
-        if (result == -2) {
+    private void handleResult(int result, Action action, String msg, Runnable show) {
+        // Result 1 runs show. Result -2 only notifies noLoginListener if set, and the view gets
+        // nothing. Any other result, for example 3 with msg "m", becomes view.onError("m", 200).
+        if (result == 1) {
+            show.run();
+        } else if (result == -2) {
             if (noLoginListener != null) {
                 noLoginListener.onNoLogin();
             }
